The blacklist list always mixes blocked users and blocked works, with no way to show only one kind. Let a screen ask the adapter for just the users, just the works, or both, and switch between them without supplying the data again. Both stays the default, an entry removed under one view must not reappear in another, and existing callers keep working unchanged.

The adapter holds a single list, blacklistItems, and setNewData copies everything it is given into it and redraws. The type of an entry only decides its row layout in getItemViewType. It never decides whether the row appears, so someone with many blocked works has to scroll past them to find a blocked user. A screen could filter before calling setNewData, but it would then have to keep its own full list, reapply the choice on each load and track removals that the adapter already handles.

I want the adapter to own that choice. It needs two lists: allItems, with everything from the last setNewData call, and blacklistItems, which stays the list of rows actually shown. Keeping blacklistItems in that role means positions still index the rows on screen, so the existing position lookup and row notifications on removal stay valid. A nullable typeFilter property selects the rows, using the same numbers as an entry's type: 0 for users, 1 for works, null for both. An extra argument on setNewData would be smaller, but each switch would then need the data handed over again.

Unrecognised types need some care. Today any type other than 0 or 1 gets the user layout. If the filter compared the raw type, such an entry would look like a user in the combined list yet vanish when only users are asked for. So I move the mapping into a helper taking an entry, and both getItemViewType and the filter use it. Take an entry A of type 0, B of type 1 and C of type 7. At present setNewData always gives three rows with view types 0, 1 and 0. With typeFilter null that is still the result; with 0 the rows are A and C; with 1 only B remains. Order follows the supplied list in every case.

Removal is the other half. Both remove handlers take the entry out of blacklistItems after the store removal, which would leave it in allItems. Removing B while only works are shown, then setting the filter back to null, would bring B back although the store no longer has it. Each handler therefore drops the entry from allItems too, by reference like the existing lookup, and does so before the position check. That ordering matters if the filter changes while the store removal is still running: the entry may no longer be among the rows, the lookup gives -1, and it still has to leave the full list.

The activity that creates the adapter sets a listener and calls setNewData, and neither signature changes. With no filter set it gets the same rows and the same full redraw. Assigning the value already in force does nothing, so that causes no needless redraw. A test should pin down the A, B, C rows for each filter value, that a filter survives a second setNewData, and that an entry removed under one filter stays gone after switching, for both user and work rows.

@@ -34,22 +34,50 @@
      * The adapter owns this list, and callers' lists are copied into it. Later edits to a caller's
      * list only show after setNewData runs again.
      */
+    private val allItems: MutableList<Blacklist> = mutableListOf()
+
+    /**
+     * The rows being shown: the entries of allItems that pass typeFilter, in the same order.
+     */
     private val blacklistItems: MutableList<Blacklist> = mutableListOf()
 
     /**
-     * No diff is computed, so every row is rebound. An empty list leaves zero rows.
+     * Limits the rows to one kind of entry: 0 for users, 1 for works, null for both. Entries of an
+     * unknown type count as users, because they are drawn with the user layout.
+     */
+    var typeFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTypeFilter()
+        }
+
+    /**
+     * No diff is computed, so every row is rebound. An empty list leaves zero rows. The current
+     * typeFilter stays in force.
      */
     fun setNewData(data: List<Blacklist>) {
+        allItems.clear()
+        allItems.addAll(data)
+        applyTypeFilter()
+    }
+
+    private fun applyTypeFilter() {
+        val filter = typeFilter
         blacklistItems.clear()
-        blacklistItems.addAll(data)
+        allItems.filterTo(blacklistItems) { filter == null || viewTypeOf(it) == filter }
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(blacklistItems[position])
+    }
+
+    private fun viewTypeOf(blacklist: Blacklist): Int {
         // Type 0 maps to user rows and 1 to work rows. Any other value falls back to the user
         // layout, so the exception branch in onCreateViewHolder is not reached through this
         // method.
-        return when (blacklistItems[position].type) {
+        return when (blacklist.type) {
             0 -> VIEW_TYPE_USER
             1 -> VIEW_TYPE_WORK
             else -> VIEW_TYPE_USER
@@ -131,6 +159,9 @@
                     val blacklistManager = BlacklistManager.getInstance(binding.root.context)
                     blacklistManager.removeBlacklist(blacklist)
                     withContext(Dispatchers.Main) {
+                        // The full list drops the entry even when it is not among the shown rows,
+                        // so a later typeFilter change cannot bring it back.
+                        allItems.removeAll { it === blacklist }
                         // The entry is matched by reference, so an equal but distinct entry is
                         // never removed in its place.
                         val position = blacklistItems.indexOfFirst { it === blacklist }
@@ -184,6 +215,7 @@
                     val blacklistManager = BlacklistManager.getInstance(binding.root.context)
                     blacklistManager.removeBlacklist(blacklist)
                     withContext(Dispatchers.Main) {
+                        allItems.removeAll { it === blacklist }
                         val position = blacklistItems.indexOfFirst { it === blacklist }
                         if (position >= 0 && position < blacklistItems.size) {
                             blacklistItems.removeAt(position)
